The device registry's address index can go stale or lose the wrong entry. When a device replaces an earlier one with the same id, the old instance stays indexed under its address. Removing a device can also evict a different device that shares the address. Address lookups should return the device currently held.

Today `addDevice` calls `devicesById.put` and discards the previous value. It then relies on `registerByAddress`, which uses `putIfAbsent`. If a device with id 5 and address X is added, and a fresh instance with id 5 and address X is added later, the id index points to the new instance. The address index still points to the old one, because `putIfAbsent` refuses to overwrite. `getByAddress(X)` then returns a device that is no longer in `getAllDevices()`. The opposite problem sits in `removeByAddress`. It calls `devicesByAddress.remove(address)` unconditionally, and its own comment admits this drops whatever is stored there. Suppose device A (id 5, address X) is indexed and device B (id 6, address X) is then removed. B's address registration was refused, yet removing B deletes X→A while A is still held by id.

Both problems come from treating the address as the owner of the entry when the device instance should be the owner. For removal, I use `ConcurrentHashMap.remove(key, value)`, so an entry disappears only when it still maps to this device, compared with `equals`. This is also atomic, so it cannot clobber a concurrent registration of another instance. For replacement, I keep the value returned by `put`. If it is a different instance, I call `removeByAddress` on it before registering the new one. The new instance then wins the `putIfAbsent`. I prefer this to switching registration to a plain `put`, because that would let any device with a matching address overwrite a live entry.

The example with the same id now ends with id 5→B and X→B. In the example with different ids, removing B leaves X→A intact, and `removeDevice(B)` still returns true because B has an id. Re-adding the very same instance skips the purge, so nothing changes there. Callers remove the instance they fetched with `getById`, so for them conditional removal behaves differently only when a different device is stored under that address. Both the Javadoc and the inline comment get updated to state the new ownership rule.

Tests should cover three cases. Replacing by id must move the address entry to the new device. Removing a device whose address belongs to another device must leave that entry. Removing the stored device must still clear its address.

@@ -39,6 +39,8 @@
 
     /**
      * Adds a device to the registry. Devices are indexed by ID and optional address when available.
+     * Replacing a device with the same identifier also drops the replaced device's address entry,
+     * so the address index never keeps pointing at a device that is no longer registered.
      *
      * @param device Device to add.
      * @return {@code true} if the device has an identifier or was newly registered by address,
@@ -48,8 +50,11 @@
         boolean added = false;
 
         if (device.hasId()) {
-            // A device with the same id replaces the earlier one.
-            devicesById.put(device.getId(), device);
+            // A device with the same id replaces the earlier one, including its address entry.
+            AudioDevice previous = devicesById.put(device.getId(), device);
+            if (previous != null && previous != device) {
+                removeByAddress(previous);
+            }
 
             added = true;
         }
@@ -77,8 +82,8 @@
             return false;
         }
 
-        // Removes whatever device is stored under this address, even a different instance.
-        return devicesByAddress.remove(device.getAddress()) != null;
+        // Only removes the entry while it still refers to this device, never a different instance.
+        return devicesByAddress.remove(device.getAddress(), device);
     }
 
     /**
